When a challenge is already running, the group page still lets the user pick any of the three groups and shows that group's rules and award text. Pressing invite then quietly reuses the running match, so someone who picked group 2 ends up inviting friends into a group 1 challenge without being told. The page should show the running challenge's group as chosen from the start and keep the user from picking another one while that challenge runs. If a challenge starts or ends while the page is open, pressing invite should bring the page in line before anything is sent.

Today the invite button's click listener reads the stored match with FriendDAO.getInstance().getMatchInfo(). When that match exists and its matchGameStatus is 1, it assigns it to matchVo and opens the popup at once. Otherwise it shows the loading dialog and sends Cmd48 with matchVo, which carries the group the user checked. The group the user picked plays no part in the first path. Before the click, the radio listener has already set groupType, set matchVo.matchGameType and shown that group's award text. So the screen describes one group and the invite uses another.

Take a stored match with status 1 and matchGameType 1, and a user who checks group 2. Under the present code groupType becomes 2, matchVo.matchGameType becomes 2 and the second award text is shown. On invite the stored match replaces matchVo, the popup opens, and any dismissal hands step 3 the group 1 match. With no running match the same input behaves correctly: Cmd48 goes out with type 2. So the problem only appears while a challenge runs, and there it is silent.

What I want is for the page to reflect the running match. When the fragment's views are set up, a running match with a known type should check its own radio button. That runs the existing listener, which sets groupType, matchVo.matchGameType, the award text and the rules view exactly as a user tap would. The other two buttons are disabled so they cannot be chosen. When no match is running, all three stay enabled and nothing is pre-checked, as today.

I considered letting every button stay tappable and, in the listener, switching a wrong choice back to the locked group with a toast. That means calling RadioGroup.check from inside its own change listener. That re-enters the group's checked-state tracking and fires the listener again for intermediate ids, which is fragile and hard to reason about. Disabling the buttons uses plain View.setEnabled. It needs no cast and no new import, because setEnabled is on View and teamGroup.findViewById returns one. It also leaves the listener untouched, so a programmatic check behaves exactly like a tap.

The mapping from a match to a radio id is a small helper. It returns R.id.group1, group2 or group3 for a match whose matchGameStatus is 1 and whose matchGameType is 1, 2 or 3, and 0 for anything else, a null match included. I compare the fields with == against literals, the same way the file already compares matchGameStatus and assigns matchGameType. That way I assume nothing about the exact numeric type of those fields.

A second helper applies the result. It stores the id in a new field, enables each of the three buttons when there is no lock or when the button is the locked one, and checks the locked button if it is not already checked. Skipping the check when the button is already checked avoids no listener call, because RadioGroup.check already returns without calling the listener when given the id that is checked. The same helper with a non-running match clears the lock and re-enables every button, so one method covers both locking and releasing.

Order matters in onActivityCreated. check fires the listener, and the listener writes matchVo.matchGameType. So the lock must be applied after matchVo = new MatchGameVo(), not before. The existing comment there says creating matchVo after the listeners is safe because they only read it on later user events. That stops being true once the page checks a button itself, so the comment is rewritten to say the lock must come after the fresh match. The comment on the matchVo field is updated the same way, since the radio listener now also edits it when the page checks the running match's group. The stored match is read on the UI thread here, as the click listener already does.

The match can also change while the page is open, for example if a challenge is started from another screen. So the click listener still reads the stored match fresh. If that match is running and its group differs from the checked one, the listener applies the lock, which checks the right group and updates the rules and award text. It then shows a toast saying a challenge is in progress and the page has switched to its group, and returns without opening the popup. The user sees the real group before any invite is sent and presses invite again to continue.

When the fresh match is running and its group is the checked one, the path is the same as today: matchVo becomes the stored match and the popup opens. When the match is running but its type is outside 1 to 3, the helper returns 0, so there is no mismatch to report and the existing reuse path runs unchanged. That keeps today's behaviour for any type the page cannot represent.

The opposite change matters too. If the page opened with a lock and the challenge has since ended, the stored match is no longer status 1 and the click falls into the Cmd48 branch. Before showing the loading dialog I release the lock through the same helper, so all three buttons come back. matchVo still holds the previously locked group's type, which is what the user sees checked, so Cmd48 sends that group. The Cmd4A callback and the dismissal to step 3 are untouched, because the fragment is replaced right after.

The groupType == 0 guard still comes first. On a page with a running match of type 1 to 3, groupType cannot be 0 after the programmatic check, so that toast only appears when no such match runs and nothing is chosen, as before. The matchVo passed to step 3, the popup, the share URL and the handler keep their current behaviour. No protocol or stored setting changes: Cmd48 still gets matchVo with a type from 1 to 3.

With the new code, the earlier example goes differently. On opening, a stored match with status 1 and type 1 checks group 1. That shows the first award text, sets groupType to 1 and matchVo.matchGameType to 1, and disables groups 2 and 3. Invite opens the popup, and step 3 gets the same group 1 match the screen described. Next, suppose no match ran at opening, the user picks group 3, and a type 2 match has started meanwhile. Today the popup opens straight away with the type 2 match behind it. Now the first press switches the page to group 2, shows the second award text and the toast, and the second press opens the popup.

A test should pin down several cases. A running type 1 match at creation leaves group1 checked and enabled, group2 and group3 disabled, and matchVo.matchGameType equal to 1. No stored match, or one whose status is not 1, leaves all buttons enabled and none checked. A click with a mismatched running match does not show the popup and does check the match's group. A click after the match stops re-enables all buttons and sends Cmd48 with the checked type.

@@ -69,10 +69,17 @@
      */
     private int groupType = 0;
     /**
-     * Holds the match handed to step 3. The radio listener edits it, and it is replaced by the
-     * stored match or by the one reloaded after Cmd4A.
+     * Holds the match handed to step 3. The radio listener edits it, also when the page itself
+     * checks the group of a running stored match, and it is replaced by the stored match or by the
+     * one reloaded after Cmd4A.
      */
     private MatchGameVo matchVo = null;
+    /**
+     * Radio button id of the group of a stored match that is still running (status 1), or 0 when
+     * there is none. While it is set, only that group can be chosen, because inviting reuses the
+     * running match whatever group is picked.
+     */
+    private int lockedGroupId = 0;
     private PopupWindow mPopupWindow;
     //微信分享
     private WXShare wxShare;
@@ -107,9 +114,12 @@
         showRuleView();
         // 创建PopupWindow
         initPopupWindow();
-        // A fresh match with no type set. It is safe to create it after the listeners because they
-        // read it only on later user events.
+        // A fresh match with no type set. It must exist before the lock below, because checking
+        // the running match's group calls the radio listener, which writes its type.
         matchVo = new MatchGameVo();
+        // A running stored match decides the group: check it now, so the rules, the award text and
+        // matchVo.matchGameType already describe the challenge that the invite will reuse.
+        lockToActiveMatch(FriendDAO.getInstance().getMatchInfo());
         
         // The null checks keep an existing share helper and user data when onActivityCreated runs
         // again on the same fragment instance.
@@ -200,12 +210,20 @@
                     AppUtil.toast("请选择一个挑战组");
                 } else {
                     match = FriendDAO.getInstance().getMatchInfo();
-                    // A stored match with status 1 skips Cmd48 and opens the invite popup at once;
-                    // step 3 then shows that match.
-                    if(match != null && match.matchGameStatus == 1){
+                    int activeGroupId = getGroupIdForMatch(match);
+                    if (activeGroupId != 0 && activeGroupId != teamGroup.getCheckedRadioButtonId()) {
+                        // A challenge started after the page opened and belongs to another group:
+                        // show that group first instead of inviting into it unseen.
+                        lockToActiveMatch(match);
+                        AppUtil.toast("你已有进行中的挑战，已切换到该挑战的分组");
+                    } else if(match != null && match.matchGameStatus == 1){
+                        // A stored match with status 1 skips Cmd48 and opens the invite popup at
+                        // once; step 3 then shows that match.
                         matchVo = match;
                         mPopupWindow.showAtLocation(getView(), Gravity.NO_GRAVITY, 0, 0);
                     }else{
+                        // No challenge is running any more, so every group may be chosen again.
+                        lockToActiveMatch(match);
                         showRefreshDialog();
                         // matchVo carries the chosen group type. The reply arrives on mHandler,
                         // where what == 1 means success.
@@ -223,6 +241,45 @@
         });
     }
     
+    /**
+     * Returns the radio button id for a running match (status 1) of type 1 to 3, and 0 for a null
+     * match, a match that is not running or a type that has no radio button.
+     */
+    private int getGroupIdForMatch(MatchGameVo match) {
+        if (match == null || match.matchGameStatus != 1) {
+            return 0;
+        }
+        if (match.matchGameType == 1) {
+            return R.id.group1;
+        }
+        if (match.matchGameType == 2) {
+            return R.id.group2;
+        }
+        if (match.matchGameType == 3) {
+            return R.id.group3;
+        }
+        return 0;
+    }
+
+    /**
+     * Locks the page to the group of a running match, or releases the lock when the match is not
+     * running. Locking disables the other two groups and checks the match's group, which runs the
+     * radio listener, so matchVo must already exist.
+     */
+    private void lockToActiveMatch(MatchGameVo match) {
+        lockedGroupId = getGroupIdForMatch(match);
+        int[] groupIds = {R.id.group1, R.id.group2, R.id.group3};
+        for (int id : groupIds) {
+            View groupButton = teamGroup.findViewById(id);
+            if (groupButton != null) {
+                groupButton.setEnabled(lockedGroupId == 0 || id == lockedGroupId);
+            }
+        }
+        if (lockedGroupId != 0 && teamGroup.getCheckedRadioButtonId() != lockedGroupId) {
+            teamGroup.check(lockedGroupId);
+        }
+    }
+
     /**
      * 创建PopupWindow
      */
